A coupon only carries raw strings, so every screen has to work out for itself whether the coupon can be used and what it is worth. The validity window is easy to misread because from_time is described as the deadline.

For a given yyyymmdd day, a coupon should say whether it is usable, not started, expired, void or impossible to judge, and how many days remain. It should also give its value as a number, and in yen for amount coupons. Unreadable coupon data must not throw, but a malformed day should be rejected. Existing getters and stored data stay unchanged, and the date descriptions should be correct.

The class is a bag of strings. Its header says outright that nothing in it parses dates or amounts or checks codes, and the comment on getValue tells the caller to trim before building a BigDecimal. The knowledge needed to read a coupon therefore sits in comments, and each caller has to turn it into code again.

The callers show the cost. CouponsAdapter takes the start date and both coupon_status and cpns_status from the object, StoreCouponsAdapter takes to_time and coupon_status, and SettlementActivity looks at cpns_status. Each probably reaches its own idea of a usable coupon, and such ideas drift apart easily. The rule belongs beside the fields it reads.

Before writing the rule I have to settle which date is which. The from_time field is commented 截止日期, a deadline, and the sample entry at the bottom repeats that. The same sample has to_time 20161231 and from_time 20160101, so the deadline reading would put the end of the window before its start. StoreCouponsAdapter also annotates to_time as the date the coupon is valid until. So from_time is the first day and to_time the last, and both comments need correcting, or the next reader will think the new comparison is backwards.

A plain boolean is too thin an answer. A screen wants to say "expired" differently from "not started", and a coupon with a missing date is neither. I settle on a small enum with five outcomes: usable, not started, expired, void and unknown. A boolean shortcut sits on top for callers that only need yes or no, and it is true for the usable outcome alone.

The order of checks matters when several things are wrong at once. A status of 2 on either memc_status or cpns_status means the coupon is void whatever the dates say, so that comes first. Then an end date that has passed gives expired, and a start date still ahead gives not started. Only when nothing definite rules the coupon out do I ask whether everything was readable. That way a coupon with no from_time but an end date in the past is still reported as expired, instead of being hidden behind an unknown.

Unknown also covers status codes other than 1 and 2. I do not want to treat an unfamiliar code as valid, since that would promise something the data does not say, nor as void, since that would refuse a coupon on a guess. I leave coupon_status out of the decision altogether: its codes are not documented beside the field, so reading it would mean inventing a meaning. The comment there says that it stays with callers.

For the dates, compareTo on eight-digit strings would be enough for ordering, as the existing comment notes. It cannot count days, though, and it would happily order 20161399 or a value in some other form. I convert each date to a day number through a non-lenient GregorianCalendar instead, so impossible dates come out as null. The calendar runs in UTC, which means every midnight is an exact multiple of a day's milliseconds and no daylight-saving change can shift a count by one.

The caller passes the day in, in the same yyyymmdd form. Reading the clock inside the object would tie the answer to the device's time zone and make it awkward to test. A malformed day from the caller is a programming mistake and not bad coupon data, so it raises IllegalArgumentException, while an unreadable date in the coupon only leads to unknown or, for the day count, to null.

Take the sample's values: to_time 20161231, from_time 20160101 and both statuses 1. At present the object can only hand those four strings back. With the new methods, day 20161231 gives usable with 0 days left, because both ends of the window count. Day 20170101 gives expired with -1, and day 20151231 gives not started. If cpns_status is 2 instead, all three days give void.

The value gets a similar treatment. For a padded text such as "   5.00", getValue returns the padding as well, and passing that straight to new BigDecimal throws. The new numeric reading trims first and yields 5.00, and it returns null for absent, blank or non-numeric text. When type is 1 the field comment gives the unit as 万円, so the yen figure moves the decimal point four places and yields 50000. BigDecimal keeps this exact where a double might not.

I stop short of computing a percentage discount. The field comment offers only one example for type 2, and it leaves the scale open to more than one reading; a wrong guess there would show a wrong price. CouponsAdapter also compares the type with "bypercent", so the code in use is not always one of the two documented digits. For anything but type 1 the yen figure is therefore null, and the plain number remains available to a caller that knows the scale.

Naming needs some care. If these objects ever pass through a bean-style JSON library, any public method starting with get or is could be taken for a property and appear in the output. I name the new methods without those prefixes, and I say so in the header. The class declares serialVersionUID explicitly and I introduce no instance fields, so the serialized form keeps its shape.

The existing getters and setters keep returning and storing exactly what they do now. CouponsAdapter puts getValue straight into a text view, so normalising the string in the setter, tempting as it is, would change what appears on screen. Moving the screens over to the new answers is a separate step, and it first needs a check of which status codes and date forms the server really sends.

Tests should pin both ends of the window and the day on either side of it, since an off-by-one there is the likeliest slip. They should also cover void winning over expired, expired winning over a missing from_time, an unfamiliar status giving unknown, and a day count across a leap day, such as 2 from 20160228 to 20160301. For input handling, 20160230 in the coupon should give a null count while the same text as the asked day should throw. For the value, padded text, blank text and type "bypercent" are the cases worth holding down.

@@ -1,17 +1,52 @@
 /*
  * Describes one member coupon as received: ids and codes, a validity window, status codes, a
  * description, a discount type and value, and display hints such as font sizes. All values are
- * strings behind plain getters and setters. Nothing here parses dates or amounts, checks that
- * codes are in range, or derives the display fields from the value. The block comment after the
- * class shows the shape of one entry.
+ * strings behind plain getters and setters, which hand back exactly what was received. A few
+ * further methods interpret the strings: usabilityOn, usableOn and daysLeftOn read the window and
+ * the status codes for a given day, amount and amountInYen read the value. They carry no get or is
+ * prefix, so that bean-style serializers do not take them for properties. Nothing here derives the
+ * display fields from the value. The block comment after the class shows the shape of one entry.
  */
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StoreCouponObj implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * memc_status 和 cpns_status 的取值（1：有效、2：無効）
+     */
+    private static final String STATUS_VALID = "1";
+    private static final String STATUS_VOID = "2";
+
+    /**
+     * type 的取值（1：优惠额度）
+     */
+    private static final String TYPE_AMOUNT = "1";
+
+    /**
+     * What the received strings say about using the coupon on one day.
+     */
+    public enum Usability {
+        /** Both status codes are 1 and the day lies in the window, first and last day included. */
+        USABLE,
+        /** The day is before from_time. */
+        NOT_STARTED,
+        /** The day is after to_time. */
+        EXPIRED,
+        /** memc_status or cpns_status is 2, whatever the dates say. */
+        VOID,
+        /** Nothing rules the coupon out, but a date or status code is missing or unreadable. */
+        UNKNOWN
+    }
+
     /**
      * Kept as text so an id with leading zeros keeps its exact form; compare it with equals.
      */
@@ -38,10 +73,14 @@
      * year.
      */
     private String to_time;//":"20161231",//有效締結日時
-    private String from_time;//截止日期
+    /**
+     * First day of the window, as to_time is its last.
+     */
+    private String from_time;//":"20160101",//有效开始日期
     /**
      * memc_status, cpns_status and coupon_status are independent string fields, and no setter
-     * updates one from another.
+     * updates one from another. usabilityOn reads the first two; the codes of coupon_status are
+     * not documented here, so reading it stays with callers.
      */
     private String memc_status;//":"1",//会员优惠券状态（1：有效、2：無効）
 
@@ -77,6 +116,7 @@
 
     /**
      * 购物券额度（type=1时 单位：万円）（type=2时 如原价为1000円折扣20%表示为2000）
+     * type=1时可用 amountInYen 换算成円；其他情况只能用 amount 取得原始数字
      */
     private String value;
 
@@ -148,7 +188,7 @@
 
     /**
      * Returns the amount text untouched, including padding such as the leading spaces in the
-     * sample below. Trim it before new BigDecimal, which rejects surrounding spaces.
+     * sample below. Use amount to read it as a number.
      */
     public String getValue() {
         return this.value;
@@ -158,6 +198,33 @@
         this.value = value;
     }
 
+    /**
+     * Returns value as a number, in whatever unit type implies, or null when it is absent, blank
+     * or not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal amount() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount off in yen: type 1 states value in 万円, so this is 10000 times amount.
+     * Null when type is not 1, since value is then no sum of money, or when value is unreadable.
+     */
+    public BigDecimal amountInYen() {
+        if (!TYPE_AMOUNT.equals(this.type)) {
+            return null;
+        }
+        BigDecimal amount = amount();
+        return amount == null ? null : amount.movePointRight(4);
+    }
+
     public String getCoupon_status() {
         return coupon_status;
     }
@@ -222,6 +289,20 @@
         this.memc_status = memc_status;
     }
 
+    /**
+     * True when either status code says void; one is enough to refuse the coupon.
+     */
+    private boolean statusVoid() {
+        return STATUS_VOID.equals(memc_status) || STATUS_VOID.equals(cpns_status);
+    }
+
+    /**
+     * True when both status codes say valid. Any other code, or none, is not taken as valid.
+     */
+    private boolean statusValid() {
+        return STATUS_VALID.equals(memc_status) && STATUS_VALID.equals(cpns_status);
+    }
+
     public String getCpns_id() {
         return cpns_id;
     }
@@ -252,6 +333,85 @@
 
     public void setTo_time(String to_time) {
         this.to_time = to_time;
+    }
+
+    /**
+     * Tells whether the coupon can be used on the given day, and if not, why. A definite refusal
+     * wins over a field that cannot be read: void first, then expired, then not started. The
+     * caller names the day, so the answer does not depend on the clock or zone of the device.
+     *
+     * @param day eight-digit yyyymmdd, like from_time and to_time
+     * @throws IllegalArgumentException if day is not such a date
+     */
+    public Usability usabilityOn(String day) {
+        long asked = requireDay(day);
+        Long first = dayNumber(from_time);
+        Long last = dayNumber(to_time);
+        if (statusVoid()) {
+            return Usability.VOID;
+        }
+        if (last != null && asked > last) {
+            return Usability.EXPIRED;
+        }
+        if (first != null && asked < first) {
+            return Usability.NOT_STARTED;
+        }
+        if (first == null || last == null || !statusValid()) {
+            return Usability.UNKNOWN;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * True only for USABLE; a coupon that cannot be judged counts as not usable.
+     */
+    public boolean usableOn(String day) {
+        return usabilityOn(day) == Usability.USABLE;
+    }
+
+    /**
+     * Returns the days from the given day to to_time: 0 on the last day, negative once it has
+     * passed, null when to_time cannot be read. The status codes play no part.
+     *
+     * @throws IllegalArgumentException if day is not an eight-digit yyyymmdd date
+     */
+    public Long daysLeftOn(String day) {
+        long asked = requireDay(day);
+        Long last = dayNumber(to_time);
+        if (last == null) {
+            return null;
+        }
+        return last - asked;
+    }
+
+    private static long requireDay(String day) {
+        Long number = dayNumber(day);
+        if (number == null) {
+            throw new IllegalArgumentException("day must be a yyyymmdd date: " + day);
+        }
+        return number;
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length. Returns null for anything but eight
+     * digits that name a real date.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]{8}")) {
+            return null;
+        }
+        String digits = text.trim();
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -263,7 +423,7 @@
  * "cpns_name":"商城0元抵用",//优惠券名称
  * "memc_code":"EGV0617R0211",//优惠券編號
  * "to_time":"20161231",//有效締結日時
- * "from_time":"20160101",//截止日期
+ * "from_time":"20160101",//有效开始日期
  * "memc_status":"1",//会员优惠券状态（1：有效、2：無効）
  * "cpns_status":"1",//优惠券状态（1：有效、2：無効(禁止)）
  * "rule_id":"00000051",//レーテID
